The fossilized skeleton's pose animations get rougher as a world ages. Both poses are sampled at the level's total game time squeezed into a float, so after a few million ticks the frame fraction is mostly rounded away, and later whole ticks go too. The skeleton then moves in visible steps, and a pose can be sampled before the moment it began. Pose movement should look equally smooth in a very old world and a fresh one, with the same timing, triggers and speed that players see today in a young world.

The weak spot is how time reaches the two animation states. updateRenderState casts the level's game time to an int and hands that to both states as their tick reference. The render method then reads the same game time again, adds partialTick, and stores the sum in a float called ticks. That float is what both keyframe animations are sampled with. The starting point and the sampling point are therefore both absolute world time, one held exactly in an int and the other rounded into a float.

A float carries 24 bits of precision, so the absolute size of the number decides how much of the frame fraction survives. Between 2,097,152 and 4,194,304 the gap between neighbouring floats is 0.25. A world at 4,000,000 ticks has run for a little over two days in total, which is ordinary for a server. There, a partial of 0.1 is sampled as 4000000.0 and a partial of 0.4 as 4000000.5. Frames that should be evenly spread within a tick land on a coarse grid, and the motion stutters.

Past 16,777,216 it gets worse, because the gap becomes 2 and odd ticks cannot be represented at all. Take a pose whose condition turns true at tick 20,000,001. The int reference is exactly 20000001. The float expression converts the long first, which rounds to 20000000, and adding 0.25 changes nothing. The pose is sampled one tick before it began. Two ticks later, at 20,000,003, the float comes out as 20000004, one tick ahead. The error swings back and forth while the pose plays.

What the animation needs is not world time but the time since the pose began. The states work from the difference between the tick they are started with and the tick they are sampled with, so any origin will do as long as both calls agree on it. The natural origin is the pose's own start: the state is started at tick 0 and sampled at the ticks elapsed since then. The subtraction happens in long arithmetic, where it is exact, and only the small result is turned into a float.

Running the same example through the new lines, the pose that turns on at tick 20,000,001 records that value as startTime and starts its state at tick 0. With a partial of 0.25 it is sampled at 0.25. One tick later, same partial, it is sampled at 1.25. For a young world nothing changes in effect: a pose started at tick 500 and drawn at tick 502 with partial 0.25 used to be started at 500 and sampled at 502.25, and is now started at 0 and sampled at 2.25. The elapsed 2.25 ticks are the same.

I consider computing ticks as a double, but that does not help, since the sampling method on the model is already given a float and the rounding would simply happen at that call. Wrapping game time with a modulus keeps the numbers small, yet a pose that is running when the counter wraps would see time leap backwards by the whole period. A single origin for each level avoids that, but it drifts back towards large numbers during a long session and has to be chosen at some arbitrary first frame. Timing from the pose start has none of these problems.

Each pose gets its own clock instead of the two sharing one. The two conditions come from separate procedures, and I would rather not assume they are always exact opposites. If both happened to be true for a while, moving a shared origin when the second pose started would pull the first one's time back. With two independent PoseClock objects, starting one never touches the other, and each only has to remember when it started and whether it is currently running.

The clock has to make the same decision the state makes. The existing behaviour, which the comment on updateRenderState spells out, is that a state whose condition stays true keeps running and is not restarted. So startTime moves only when the condition is true and was not true on the previous update. On that very update the elapsed value is zero, and that is what the state is started with. While the condition stays true, startTime stays put and the elapsed value grows. When the condition goes false the clock just notes it, and the next true begins a new count.

The start times have to live somewhere per skeleton, because one model and renderer draw every skeleton of this type. The block entity would be the obvious home, but it is a separate class and I want to keep this inside the renderer, which is the side that writes the states anyway. A map from block entity to its timeline does the job. Weak keys let an unloaded skeleton be collected along with its entry, provided the stored value never points back to the block entity. That is why PoseClock takes the animation state as an argument to update and does not keep it.

That map must be static, and this is the subtle part. A renderer is probably rebuilt when resources are reloaded, while the block entities and their running states carry on. If the map belonged to the renderer instance, a reload would lose startTime, the clock would begin again from zero, and the state would still remember a much later tick. Time would appear to run backwards and the pose would be wrong until its condition changed. Keeping the map static means the clocks last as long as the states they describe. I expect only the render thread to touch it, so a plain WeakHashMap is enough.

The model also runs the parent's setup after the keyframes, with a null entity and the tick value as its age. I keep passing it level time plus the partial, exactly as now. If the parent class does anything periodic with that number, giving it pose time would make it jump on every pose change and put neighbouring skeletons out of step. So setupBlockEntityAnim on the model receives two pose times and the age as separate values, and only the pose times go on to the animator. The comment there claiming that both animations use the same tick value stops being true and needs rewording.

Reading the game time once at the top of the render method, and using that value for both the state update and the sampling, also ties the two together. At present it is read twice in the same frame, which is probably harmless but means the agreement is only implied. With the clocks, startTime and the sampled time must come from the same reading for elapsed time to begin at the frame fraction, so I prefer to make that explicit.

A few edges remain. A clock that has never started has a startTime of 0, so it still yields full world time, but its state is stopped and adds nothing to the pose. If the client's game time is corrected by a few ticks while a pose runs, the elapsed value shifts by the same amount as it does today. A large forward jump during a pose would bring large numbers back until the next pose change, which is no worse than now. The int cast now applies to elapsed ticks, so it would only overflow if one pose ran for more than two billion ticks.

The thing to pin down in a test is that timing does not depend on the world's age: starting at 500 or at 20,000,001 and advancing by the same ticks and partials must give identical samples. A second case should hold the condition true across several updates and check that the origin does not move, then drop it and raise it again and check that the count starts over from zero. A third should start one pose while the other is still running and confirm the running one is undisturbed. One thing I would still check by hand is that nothing else starts these two animation states using absolute game time, since that would clash with the new origin.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +37,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TyrannosaurusRexFossilizedSkeletonRenderer implements BlockEntityRenderer<TyrannosaurusRexFossilizedSkeletonBlockEntity> {
     private final CustomHierarchicalModel model;
@@ -48,22 +52,70 @@
 
     /**
      * Sets each animation state running or stopped from its condition on the current block state,
-     * using the integer game tick as its time reference; a state whose condition stays true keeps
-     * running and is not restarted.
-     */
-    private void updateRenderState(TyrannosaurusRexFossilizedSkeletonBlockEntity entity) {
-        // Truncated to int here; the fractional part of the frame is added only later, when the
-        // animations are sampled.
-        int tickCount = (int) entity.m_58904_().m_46467_();
-        entity.animationState0.m_246184_(PoseOnConditionProcedure.execute(entity.m_58900_()), tickCount);
-        entity.animationState1.m_246184_(PoseOffConditionProcedure.execute(entity.m_58900_()), tickCount);
+     * using the ticks since that pose started as its time reference; a state whose condition stays
+     * true keeps running and is not restarted. Returns the timeline the poses must be sampled with.
+     */
+    private PoseTimeline updateRenderState(TyrannosaurusRexFossilizedSkeletonBlockEntity entity, long gameTime) {
+        PoseTimeline timeline = PoseTimeline.of(entity);
+        timeline.poseOn.update(entity.animationState0, PoseOnConditionProcedure.execute(entity.m_58900_()), gameTime);
+        timeline.poseOff.update(entity.animationState1, PoseOffConditionProcedure.execute(entity.m_58900_()), gameTime);
+        return timeline;
+    }
+
+    /**
+     * The clocks of one skeleton's two poses. Each pose has its own, so starting one never shifts
+     * the time of the other.
+     */
+    private static final class PoseTimeline {
+        // Static because the animation states on the block entities outlive a renderer that is
+        // rebuilt, and their start times have to outlive it too. The keys are weak, so a timeline
+        // must never hold a reference to its block entity.
+        private static final Map<TyrannosaurusRexFossilizedSkeletonBlockEntity, PoseTimeline> TIMELINES = new WeakHashMap<>();
+
+        private final PoseClock poseOn = new PoseClock();
+        private final PoseClock poseOff = new PoseClock();
+
+        static PoseTimeline of(TyrannosaurusRexFossilizedSkeletonBlockEntity entity) {
+            return TIMELINES.computeIfAbsent(entity, key -> new PoseTimeline());
+        }
+    }
+
+    /**
+     * Counts the ticks since a pose last started. Level time grows without limit and a float drops
+     * its frame fraction in an old world, while the time within one pose stays small.
+     */
+    private static final class PoseClock {
+        private long startTime;
+        private boolean running;
+
+        /**
+         * Moves the start only when the condition turns true, which is also when the animation
+         * state starts, so the state always starts at tick 0.
+         */
+        void update(AnimationState state, boolean active, long gameTime) {
+            if (active && !this.running) {
+                this.startTime = gameTime;
+            }
+            this.running = active;
+            state.m_246184_(active, (int) (gameTime - this.startTime));
+        }
+
+        /**
+         * The time to sample the pose at. The subtraction is done on longs, so it is exact before
+         * the result becomes a float.
+         */
+        float sample(long gameTime, float partialTick) {
+            return (gameTime - this.startTime) + partialTick;
+        }
     }
 
     @Override
     public void m_6922_(TyrannosaurusRexFossilizedSkeletonBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+        // Read once, so the poses are started and sampled against the same tick.
+        long gameTime = blockEntity.m_58904_().m_46467_();
         // Runs before the model setup so both animation states already match the current block
         // state when they are sampled below.
-        updateRenderState(blockEntity);
+        PoseTimeline timeline = updateRenderState(blockEntity, gameTime);
         // Saves the pose, and the restore at the end keeps these transforms local to this
         // skeleton.
         poseStack.m_85836_();
@@ -99,12 +151,16 @@
 
         // Render the model
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Game time plus the frame fraction keeps the keyframe animation smooth between ticks, so
-        // tick 500 at partial 0.25 is sampled as 500.25.
-        float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
+        // Ticks since the pose started plus the frame fraction keep the keyframe animation smooth
+        // between ticks, so a pose started at tick 500 is sampled as 2.25 at tick 502 with partial
+        // 0.25.
+        float poseOnTicks = timeline.poseOn.sample(gameTime, partialTick);
+        float poseOffTicks = timeline.poseOff.sample(gameTime, partialTick);
+        // The parent model's setup takes level time, which is the same for every skeleton.
+        float ticks = gameTime + partialTick;
         // Resets and animates the shared model for this block entity, and must come before the
         // draw because the model is reused for every skeleton of this type.
-        this.model.setupBlockEntityAnim(blockEntity, ticks);
+        this.model.setupBlockEntityAnim(blockEntity, poseOnTicks, poseOffTicks, ticks);
         // Passes the incoming overlay value through, with 1 for each colour channel so the texture
         // is not tinted.
         this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
@@ -127,11 +183,11 @@
 
         /**
          * The animator resets the parts and applies both keyframe animations first, and the
-         * parent's setup, called with a null entity and only the tick count, runs last on top of
-         * them.
+         * parent's setup, called with a null entity and only the level's tick count, runs last on
+         * top of them. The two pose times count from the start of each pose.
          */
-        public void setupBlockEntityAnim(TyrannosaurusRexFossilizedSkeletonBlockEntity block, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(block, ageInTicks);
+        public void setupBlockEntityAnim(TyrannosaurusRexFossilizedSkeletonBlockEntity block, float poseOnTicks, float poseOffTicks, float ageInTicks) {
+            this.animator.setupBlockEntityAnim(block, poseOnTicks, poseOffTicks);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -145,15 +201,15 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupBlockEntityAnim(TyrannosaurusRexFossilizedSkeletonBlockEntity block, float ageInTicks) {
+            public void setupBlockEntityAnim(TyrannosaurusRexFossilizedSkeletonBlockEntity block, float poseOnTicks, float poseOffTicks) {
                 // Resets first so each frame's keyframe poses start from the initial pose and do
                 // not build on the last frame's.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Apply both animation states
-                CustomHierarchicalModel.this.animator.m_233385_(block.animationState0, Tyrannosaurus_SkeletonAnimation.PoseOn, ageInTicks, 1);
-                // Both animations use speed 1 and the same tick value, and a state left stopped by
-                // the renderer adds nothing to the pose.
-                CustomHierarchicalModel.this.animator.m_233385_(block.animationState1, Tyrannosaurus_SkeletonAnimation.PoseOff, ageInTicks, 1);
+                // Apply both animation states, each at the time of its own clock
+                CustomHierarchicalModel.this.animator.m_233385_(block.animationState0, Tyrannosaurus_SkeletonAnimation.PoseOn, poseOnTicks, 1);
+                // Both animations use speed 1, and a state left stopped by the renderer adds
+                // nothing to the pose.
+                CustomHierarchicalModel.this.animator.m_233385_(block.animationState1, Tyrannosaurus_SkeletonAnimation.PoseOff, poseOffTicks, 1);
             }
         }
     }
